The local image cache never shrinks. Every downloaded or cached picture stays in the cache directory as a JPEG for good. Nothing removes old files, and nothing tracks how much space the directory uses. On a device that opens many boards over time this quietly eats storage.

The cache should stay under a size limit. It should get a sensible default limit, and callers should be able to choose their own limit or turn it off. The images that have gone unused the longest should be dropped first. The picture currently shown, and the picture just saved, must never be deleted. Files in the directory that the cache did not write must be left alone.

Today the class stores each image as a file whose name is the url's hashCode followed by ".jpg". It treats the existence of that file as the whole cache test, through isCached. Files are written in saveBitmapToCache, which downloadToCache, cacheBitmap and the background ImageFetchTask all go through. They are read back in getCachedBitmap. No code path ever deletes a cache file, apart from saveBitmap removing a file it is about to overwrite. So the directory only grows. Memory is already bounded, because cacheQueue keeps a single decoded bitmap and recycles the older one. The bound that is missing is on disk.

I want a size limit in bytes, measured as the sum of the cache files' lengths. When the sum exceeds the limit, the least recently used files go first. "Recently used" needs a signal that survives restarts. The natural one is the file's modification time. A freshly written file already carries the current time. For reads, I set the time to the current moment in getCachedBitmap, both when the bitmap comes from cacheQueue and when it is decoded from disk. That makes a small private touch helper. If the file system refuses setLastModified, the file simply keeps its write time. That only makes the order slightly less accurate, so I ignore the boolean result.

The limit has to reach the object somehow. CloudRoom builds the manager with the two-argument constructor. That call must keep compiling, and I think it should also get a bound, otherwise the feature does nothing in the real app. So the two-argument constructor delegates to a new three-argument constructor. It passes a public DEFAULT_MAX_CACHE_BYTES of 50L * 1024 * 1024, which is 52428800 bytes. In the new constructor, 0 means no limit and a negative value is rejected with ErrorFactory.argumentInvalid. That matches how the path checks already report bad arguments. I keep the existing path checks and their messages exactly as they are. The only change at the top is the new check on maxBytes, which runs before the path checks. A caller that passes valid arguments never sees a difference in which exception comes first.

I considered a setter for the limit instead of a constructor argument. The other fields are final and fixed at construction, though, and a limit that changes while a background fetch is trimming is harder to reason about. So the limit goes in as a final field, maxCacheBytes, and getMaxCacheBytes lets callers read it back. I also expose getCacheSize, so the app can show how much space the cache takes. It is synchronized like getCachedBitmap.

Trimming runs in three situations. It runs at the end of the new constructor, so a directory that is already oversized from earlier versions gets cut down at startup. At that point cacheQueue is empty, so nothing is protected. It runs after every saveBitmapToCache, because that is the only place this class adds files. It is also available as a public trimCache for callers that want to force it. The static saveBitmap is used by other code to write photos to arbitrary paths, so it must not trim anything. I leave it alone.

Which files count matters a lot. The cache directory is chosen by the caller, and other files may live there. Deleting by extension alone could remove a user's photo. I restrict listing to regular files whose names match "-?\\d+\\.jpg". That is exactly what path.hashCode() + ".jpg" produces, including negative hash codes such as "-1234.jpg". Something like "photo.jpg" or "1234.png" is never counted in the total and never deleted. The listing also copes with listFiles returning null, which happens on an I/O error, by treating the directory as empty.

Two files must survive any trim. The first is the one just saved, since the caller is about to use it; ImageFetchTask reports success right after saving. The second is the file behind the bitmap currently held in cacheQueue. Keeping the first matters because a tie in modification time with an older file could otherwise put it first in the deletion order. Keeping the second matters because, once its file is gone, isCached fails and getCachedBitmap returns null for the image on screen. A private trimCache(keepName) handles both: it skips a file if its name equals keepName or equals the hashCode name of any path in cacheQueue. If those protected files alone exceed the limit, trimming stops short of the limit rather than breaking the current view. That is the right trade-off for a cache.

Sorting by modification time has a trap. If I compare File.lastModified() inside the comparator, another thread touching a file mid-sort could break the comparator contract, and Collections.sort may then throw. The reads and the trimming are synchronized on the manager, but touch runs inside getCachedBitmap and the timestamps are real file-system state. So I snapshot length and lastModified once into a small private CacheFile holder and sort those. The comparator compares the two longs by hand rather than relying on Long.compare, to stay safe on older Android levels. Lengths also come from the snapshot, so the running total and the deletion bookkeeping agree. A file only counts as removed if delete() returns true.

On locking: trimCache is synchronized on the manager, like getCachedBitmap, because it reads cacheQueue, which is a plain LinkedList. The background thread reaches trimming through saveBitmapToCache. With the lock, it cannot interleave with getCachedBitmap swapping the in-memory entry. The saving itself stays outside the lock, as it is now, so a long JPEG write does not block the UI from reading another cached image.

Here is a concrete case. Take a manager built with a limit of 1048576 bytes. It holds A.jpg and B.jpg of 400000 bytes each, A older than B, and then a fetch saves C.jpg of 400000 bytes. Today all three stay, at 1200000 bytes, and the next fetch adds more. With the new lines, the save is followed by trimCache("C-name"). The total of 1200000 exceeds 1048576, so the sort puts A first. A is neither C nor the in-memory entry, so it is deleted, and the total drops to 800000. The loop then stops, leaving B and C. If A were the bitmap currently in cacheQueue, it would be skipped, B would go instead, and the result would be the same 800000.

A second case: a manager built with maxBytes 0 never trims, so it behaves exactly as today. One built with -1 throws from the constructor. A cache directory also holding "photo.jpg" of 5 MB and a 1 MB limit trims only the hash-named files. The photo is ignored in both the total and the deletions.

Some comments need mending. The class header says file existence is the cache test. That is still true, but it should mention that files can now disappear when the limit is reached, so a url that was cached may have to be downloaded again. The constructor documentation moves to the three-argument constructor and gains the sentence about the limit. The two-argument constructor gets a short note that it uses the default. The comment on cacheBitmap stays correct, because trimming never touches the bitmap object, only files.

A test should pin down several things. It should check that hash-named files beyond the limit are deleted oldest first, by modification time. Files not matching the name pattern must survive. The just-saved file and the in-memory entry's file must survive even when they alone exceed the limit. A read through getCachedBitmap must move a file to the back of the deletion order. A limit of 0 must leave everything. And getCacheSize must equal the sum of the hash-named files only. It should also check that the two-argument constructor reports DEFAULT_MAX_CACHE_BYTES from getMaxCacheBytes.

@@ -4,6 +4,8 @@
  * path shrinks a bitmap by repeated halving until it fits the touch layer, then writes it.
  * getCachedBitmap reads files back but keeps only one decoded bitmap in memory at a time. Several
  * steps recycle bitmaps they were handed, so callers must not use a bitmap after passing it in.
+ * The total size of the cache files is bounded: when it grows past the limit, the files used least
+ * recently are deleted, so a url that was cached before may have to be downloaded again.
  */
 package com.pelvano.libs.rooms;
 
@@ -26,8 +28,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -46,6 +52,24 @@
 	}
 
 	/**
+	 * Snapshot of one cache file taken before sorting, so that a file touched by another call
+	 * cannot change its order while the sort runs.
+	 */
+	private static class CacheFile {
+		public final File file;
+
+		public final long length;
+
+		public final long lastModified;
+
+		public CacheFile(final File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
 	 * At most one entry stays here after getCachedBitmap returns. Older bitmaps are recycled when
 	 * evicted.
 	 */
@@ -56,10 +80,38 @@
 	private final CloudRoom screen;
 
 	/**
+	 * Default limit for the total size of the cache files, 50 MB.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Names written by this class: the url's hashCode, which may be negative, plus ".jpg". Other
+	 * files in the directory are never counted or deleted.
+	 */
+	private static final String CACHE_FILE_PATTERN = "-?\\d+\\.jpg";
+
+	/**
+	 * Upper bound for the total size of the cache files in bytes, 0 means no limit.
+	 */
+	private final long maxCacheBytes;
+
+	/**
+	 * Same as the three-argument constructor with DEFAULT_MAX_CACHE_BYTES as the limit.
+	 */
+	public ImageCacheManager(final String path, final CloudRoom screen) {
+		this(path, screen, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
 	 * The path must be a non-empty existing directory. A trailing separator is added if missing,
-	 * so "/data/cache" becomes "/data/cache/" and file names can be appended directly.
-	 */
-	public ImageCacheManager(final String path, final CloudRoom screen) {
+	 * so "/data/cache" becomes "/data/cache/" and file names can be appended directly. maxBytes
+	 * limits the total size of the cache files; 0 turns the limit off and a negative value is
+	 * rejected. A directory that is already over the limit is trimmed right away.
+	 */
+	public ImageCacheManager(final String path, final CloudRoom screen, final long maxBytes) {
+		if (maxBytes < 0)
+			throw ErrorFactory.argumentInvalid("maxBytes",
+					"ImageCacheManager(String path, CloudRoom screen, long maxBytes)");
 		if (CodecUtils.isEmpty(path))
 			throw ErrorFactory.argumentNull("path", "ImageCacheManager.setCachePath(String path)");
 		final File file = new File(path);
@@ -68,6 +120,8 @@
 		Log.i("yimi.libs", "设置图片缓存目录：" + path);
 		this.cachePath = path.endsWith("/") || path.endsWith("\\") ? path : path + "/";
 		this.screen = screen;
+		this.maxCacheBytes = maxBytes;
+		trimCache();
 	}
 
 	public String getCachePath() {
@@ -75,6 +129,23 @@
 			throw ErrorFactory.argumentNull("_path",
 					"Please call ImageCacheManager.setCachePath(String path) before other options.");
 		return this.cachePath;
+	}
+
+	/**
+	 * The limit in bytes for the cache files, 0 when there is no limit.
+	 */
+	public long getMaxCacheBytes() {
+		return this.maxCacheBytes;
+	}
+
+	/**
+	 * Total size in bytes of the files this class wrote into the cache directory.
+	 */
+	synchronized public long getCacheSize() {
+		long total = 0;
+		for (final File file : listCacheFiles())
+			total += file.length();
+		return total;
 	}
 
 	/**
@@ -207,6 +278,8 @@
 	void saveBitmapToCache(final Bitmap original, final String name) {
 		saveBitmap(original, this.getCachePath() + name, this.screen.getCanvas().getTouchLayer().getWidth(),
 				this.screen.getCanvas().getTouchLayer().getHeight());
+		// The file just written is about to be used, so it is never the one trimmed away.
+		trimCache(name);
 	}
 
 	public static void saveBitmap(final Bitmap original, final String path, final int width,
@@ -249,12 +322,14 @@
 			return null;
 		for (final CacheEntry entry : this.cacheQueue) {
 			if (entry.path.equals(path)) {
+				touch(path);
 				return entry.bitmap;
 			}
 		}
 		Bitmap bmp;
 		try {
 			bmp = BitmapFactory.decodeFile(this.getCachePath() + path.hashCode() + ".jpg");
+			touch(path);
 			Log.i("yimi.draw", "加入缓存: " + path);
 			// decodeFile can return null for a damaged file, and that null is stored and returned
 			// as is.
@@ -275,6 +350,76 @@
 		return new File(this.getCachePath() + path.hashCode() + ".jpg").exists();
 	}
 
+	/**
+	 * Marks a cached file as just used, so that trimming removes it last.
+	 */
+	private void touch(final String path) {
+		final File file = new File(this.getCachePath() + path.hashCode() + ".jpg");
+		// Some file systems refuse to change the time; the file then only keeps its write time.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	private File[] listCacheFiles() {
+		final File[] all = new File(this.getCachePath()).listFiles();
+		if (all == null)
+			return new File[0];
+		final List<File> result = new ArrayList<File>();
+		for (final File file : all) {
+			if (file.isFile() && file.getName().matches(CACHE_FILE_PATTERN))
+				result.add(file);
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	private boolean isProtected(final String name, final String keepName) {
+		if (name.equals(keepName))
+			return true;
+		for (final CacheEntry entry : this.cacheQueue) {
+			if (name.equals(entry.path.hashCode() + ".jpg"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the least recently used cache files until their total size fits the limit. The file
+	 * of the bitmap held in memory is kept even if the limit is then still exceeded.
+	 */
+	synchronized public void trimCache() {
+		trimCache(null);
+	}
+
+	synchronized private void trimCache(final String keepName) {
+		if (this.maxCacheBytes <= 0)
+			return;
+		final List<CacheFile> files = new ArrayList<CacheFile>();
+		long total = 0;
+		for (final File file : listCacheFiles()) {
+			final CacheFile cacheFile = new CacheFile(file);
+			files.add(cacheFile);
+			total += cacheFile.length;
+		}
+		if (total <= this.maxCacheBytes)
+			return;
+		Collections.sort(files, new Comparator<CacheFile>() {
+			@Override
+			public int compare(final CacheFile a, final CacheFile b) {
+				return a.lastModified < b.lastModified ? -1 : a.lastModified == b.lastModified ? 0 : 1;
+			}
+		});
+		Log.i("yimi.draw", "缓存超出限制: " + total + " > " + this.maxCacheBytes);
+		for (final CacheFile cacheFile : files) {
+			if (total <= this.maxCacheBytes)
+				break;
+			if (isProtected(cacheFile.file.getName(), keepName))
+				continue;
+			if (cacheFile.file.delete()) {
+				total -= cacheFile.length;
+				Log.i("yimi.draw", "删除缓存文件: " + cacheFile.file.getName());
+			}
+		}
+	}
+
 	@Override
 	public void paintTo(final Painter painter) {
 	}
